Event rows carry the app's switch states and permission states, which are meant to be a snapshot taken at one moment. Today a row that is built while the states are being refreshed can store the new switch state beside the old permission state, or the reverse. A row built on another thread may also miss the latest states or BSSID altogether. Each row should hold a switch and permission pair that was reported together, and should use the most recently reported values. Otherwise the stored privacy data describes combinations the device never had. Existing callers should keep working unchanged.

The switch state and the permission state belong together. `PrivacyStateCollector` hands both over in a single `setStates` call, and the comment on that method says it replaces both values at once. The body does not keep that promise. It makes two separate assignments to two plain static fields, and the row builder later reads those fields one after the other. Nothing connects the two writes or the two reads, so a row built at the wrong moment takes half of one report and half of another.

Suppose the stored values are switch "s1" and permission "p1", and `setStates("s2", "p2")` starts. With the present lines, a builder that runs between the two assignments finds "s2" and "p1" and puts both in the row. The opposite mix is possible too: the builder reads "s1", the whole call completes, and the builder then reads "p2". Neither row matches anything that was reported, and nothing in the stored data marks it as wrong.

There is a second, quieter weakness. None of the three statics is volatile and, as the comment on them admits, there is no locking. If states and BSSID are collected on one thread and events are recorded on another, which is probably the case for collectors like these, the recording thread has no guarantee of seeing a new value promptly. The comment's claim that a change affects rows built after it is therefore stronger than what the code delivers across threads.

Marking the two state fields volatile would cure the visibility problem but not the mixing, because there would still be two writes with a gap between them. Instead I want the pair to be one immutable object with final fields, held in a single volatile reference. `setStates` builds the object first and then publishes it with one assignment. The builder copies the reference into a local once and takes both columns from that local. With the example above, a row then gets either "s1" with "p1" or "s2" with "p2", whatever the timing. The local matters: reading the static field separately for each column would bring the same gap back.

A common lock around the setter and the builder would also work, but every row would have to take it, and `getSwitchState` would need it as well to get the visibility guarantee. The values are small strings that are replaced whole and never modified in place, so swapping a reference is enough, and it cannot make an event wait for a refresh.

The unset case has to stay as it is. Before the first `setStates` call both values are null, and each null leaves its column out of the row. I start the reference with a pair of nulls rather than a null reference, so the builder needs no additional check and `getSwitchState` still returns null at that point. That return value matters, because `ZipperProvider` treats a null switch state as not ready. Passing null for only one of the two values also keeps its meaning, since each column keeps its own null check.

The BSSID is reported separately by `WifiCollector`, so it has no partner to stay consistent with. It only needs to be volatile, and its default of no_wifi does not change. I do not fold it into the pair, because two independent setters would then each have to copy the other's value and could overwrite one another. A row may still combine a new BSSID with slightly older states, which is correct when the reports arrive separately.

A test can pin the simple behaviour by calling `setStates` with two values, inserting an event against a stub provider, and checking both columns, then repeating with null for one value and expecting that column to be absent. For the mixing, one thread can alternate between ("a", "a") and ("b", "b") while another inserts events, and every captured row must have equal values in the two columns. Such a test can only catch the fault by chance, so the single read in the builder deserves a comment explaining why it is there.

@@ -39,16 +39,30 @@
     private static final String TAG = "EventStoreManager";
 
     /**
-     * These three statics are shared by every caller without locking and are read each time a row
-     * is built, so a change affects only rows built after it.
-     */
-    private static String switchState = null;
-    private static String permissionState = null;
+     * The pair from the latest setStates call, replaced as a whole so that no reader can see half
+     * of an update. Never null: until the first call it holds two null values. It is read each time
+     * a row is built, so a change affects only rows built after it.
+     */
+    private static volatile PrivacyStates privacyStates = new PrivacyStates(null, null);
     /**
      * Defaults to no_wifi, and setBssid restores that value on empty input, so rows normally carry
-     * a BSSID.
-     */
-    private static String bssid = "no_wifi";
+     * a BSSID. It is reported independently of the states, so it is not part of their pair.
+     */
+    private static volatile String bssid = "no_wifi";
+
+    /**
+     * Switch and permission states that were reported together. Immutable, so it can be shared
+     * between threads without locking.
+     */
+    private static final class PrivacyStates {
+        final String switchState;
+        final String permissionState;
+
+        PrivacyStates(String switchState, String permissionState) {
+            this.switchState = switchState;
+            this.permissionState = permissionState;
+        }
+    }
 
     private EventStoreManager() {
         throw new UnsupportedOperationException();
@@ -59,8 +73,8 @@
      * built afterwards.
      */
     public static void setStates(String switchState, String permissionState) {
-        EventStoreManager.switchState = switchState;
-        EventStoreManager.permissionState = permissionState;
+        // A single volatile write publishes both values together.
+        privacyStates = new PrivacyStates(switchState, permissionState);
     }
 
     /**
@@ -195,12 +209,15 @@
                 (eventInfo.getEventId().equals(EventDbContract.EVENT_APP_START) || eventInfo.getEventId().equals(EventDbContract.EVENT_APP_END)) ? 1 : 0;
         putInt(cv, EventDbContract.EventColumns.EVENT_PERSISTENT, persistent);
 
+        // The field is read only once, so both columns come from the same setStates call even if
+        // another call arrives meanwhile.
+        PrivacyStates states = privacyStates;
         // An unset state leaves the column out entirely instead of writing a null into it.
-        if (switchState != null) {
-            putString(cv, EventDbContract.EventColumns.SWITCH_STATE, switchState);
-        }
-        if (permissionState != null) {
-            putString(cv, EventDbContract.EventColumns.PERMISSION_STATE, permissionState);
+        if (states.switchState != null) {
+            putString(cv, EventDbContract.EventColumns.SWITCH_STATE, states.switchState);
+        }
+        if (states.permissionState != null) {
+            putString(cv, EventDbContract.EventColumns.PERMISSION_STATE, states.permissionState);
         }
         if (bssid != null && bssid.length() > 0) {
             putString(cv, EventDbContract.EventColumns.BSSID, bssid);
@@ -335,7 +352,7 @@
     }
 
     public static String getSwitchState() {
-        return switchState;
+        return privacyStates.switchState;
     }
 
     private static Uri getEventsParamsUri(@NonNull Context context) {
